Deleting, pulling or pushing with a directory path that already ends in a separator produces a file path with a doubled separator, and the delete message carries it too. Accept a directory written either way, so that both spellings lead to the same file path.

Delete, pull and push each build the full path the same way, as dirPath plus File.separator plus the relative path. None of them looks at how dirPath ends. The caller chooses that string freely, and writing a directory with a closing separator is common, so the result depends on a spelling detail that should not matter. For delete it goes further than the file operation: the joined string is also handed to notifyFileDeleted, so whoever receives the message gets the odd spelling. A receiver that compares paths as text would probably miss the match, though that side still has to be checked.

I want one private joinPath used by all three operations, because the same expression stands in three places and correcting only delete would leave pull and push behaving differently. It strips one trailing separator from dirPath, if there is one, and then joins as before. I prefer this to rejecting such a dirPath, since callers may already pass one and it should simply work. I leave requestFiles alone: it hands dirPath over without joining anything, so no doubling arises there.

With "/sdcard/docs/" and "a.txt" the present lines give "/sdcard/docs//a.txt"; the new ones give "/sdcard/docs/a.txt". With "/sdcard/docs" both give "/sdcard/docs/a.txt". The root "/" goes from "//a.txt" to "/a.txt", and an empty dirPath still gives "/a.txt". Only a single trailing separator is taken off, and a relative path that itself begins with a separator is joined as it stands; I don't want to turn this into general path normalisation.

What a caller can notice is the cleaner path in the three operations and in the delete message, and only when dirPath ends in a separator. A test should pin down that both spellings hand the same path to FileTasks for delete, pull and push, that the delete message carries that path, and that the root case keeps its leading separator. The header comment describes the joining, so it should mention the accepted ending as well.

@@ -1,7 +1,8 @@
 /*
  * Carries out file operations in a directory chosen by the caller. Each operation joins dirPath
- * and the relative path with File.separator and hands the result to FileTasks. A delete message is
- * sent only after a delete succeeds. Pushes and pulls send no message.
+ * and the relative path with File.separator, which dirPath may already end in, and hands the result
+ * to FileTasks. A delete message is sent only after a delete succeeds. Pushes and pulls send no
+ * message.
  */
 package com.pritezo.flywear.sdk.internal.ability.file
 
@@ -24,9 +25,7 @@
     }
 
     override fun deleteFile(dirPath: String, filePath: String): Completable {
-        // For example, "/sdcard/docs" and "a.txt" give "/sdcard/docs/a.txt"; a dirPath that ends
-        // in a separator gives a doubled one.
-        val dstFilePath = dirPath + File.separator + filePath
+        val dstFilePath = joinPath(dirPath, filePath)
         // The delete message is sent only after success and carries the joined path.
         return FileTasks.deleteFile(connector, dstFilePath).doOnComplete {
             notifyFileDeleted(dstFilePath)
@@ -34,13 +33,13 @@
     }
 
     override fun pullFile(dirPath: String, srcFile: FwFileInfo, dstFile: File): Observable<Int> {
-        val srcFilePath = dirPath + File.separator + srcFile.path
+        val srcFilePath = joinPath(dirPath, srcFile.path)
         // FileTasks.pullFile takes the local destination before the remote source path.
         return FileTasks.pullFile(connector, dstFile, srcFilePath)
     }
 
     override fun pushFile(dirPath: String, srcFile: File, dstFile: FwFileInfo): Observable<Int> {
-        val dstFilePath = dirPath + File.separator + dstFile.path
+        val dstFilePath = joinPath(dirPath, dstFile.path)
         // No validation of dstFile here, unlike the fixed-directory abilities, and no update
         // message follows the push.
         return FileTasks.pushFile(connector, srcFile, dstFilePath)
@@ -55,6 +54,12 @@
         return FileTasks.listFiles(connector, dirPath)
     }
 
+    // For example, "/sdcard/docs" and "/sdcard/docs/" both give "/sdcard/docs/a.txt" for "a.txt".
+    // Only one trailing separator is dropped from dirPath; filePath is taken as given.
+    private fun joinPath(dirPath: String, filePath: String): String {
+        return dirPath.removeSuffix(File.separator) + File.separator + filePath
+    }
+
     private fun notifyFileDeleted(dstFilePath: String) {
         MsgSender.sendMsg(
             FileMessage.buildFileDeleteRequest(dstFilePath)
